An audio route request can name only one route today. If switchAudioRoute receives several route bits together, such as earpiece plus Bluetooth (3), nothing happens and the caller is not told. We want such a request to pick one sensible route among those named, and to consider Bluetooth only while a Bluetooth headset is on. App code should also be able to say which routes it prefers when several are offered; a preference that is not a single known route should be rejected. Single-route requests must behave exactly as now, and values with unknown bits must still change nothing.

switchAudioRoute takes an Int called mask, but the present when block compares it with whole values. The values 1, 2, 4, 8, 16 and 32 each select a route, with 4 and 16 both leading to useWiredHeadset. Anything else matches no branch. The parameter name and the power-of-two values both suggest that bits can be combined, yet a combination is treated like a meaningless number.

The comment above the when block says this openly: a value such as 3 leaves the route unchanged. So the present behaviour is known, but it is a poor answer for a caller that wants to say "Bluetooth if possible, otherwise the earpiece". That caller has to pick the route itself before calling. If it passes both bits, it gets silence, because the function returns Unit and nothing is logged for that case.

The first thing I need is a rule for choosing among several bits. The routes have no natural numeric order that would serve: taking the lowest bit would always prefer the earpiece, and taking the highest bit would put the speaker above Bluetooth. I therefore want an explicit priority list. My default order is Bluetooth, the wired headset under its two values, external output, speaker and earpiece. Devices that a person has attached on purpose come first, and the speaker comes before the earpiece because a meeting is usually watched with the phone away from the ear.

Bluetooth needs one extra condition. It is first in the default order, so without a check a mask of 3 would always call useBluetooth, even with no headset present, and the earpiece bit would be useless. HeadsetUtil.getInstance().isBluetoothHeadsetOn() answers exactly this question, so a combined mask skips Bluetooth when that call returns false. I make no similar check for the wired headset or the external output. If the caller names one of them in a combined mask, the caller is trusted to mean it, and the comment on the resolving function should say so.

Requests with a single route must not go through that check. Today a mask of 2 calls useBluetooth whether or not a headset is on, and AudioRouteManager probably deals with the missing device itself. If I applied the headset check there, a lone Bluetooth request could turn into no request at all, which is a change nobody wants. So the resolver first asks whether the mask is itself one of the known routes, and if it is, returns it untouched.

Values with unknown bits deserve a deliberate decision too. I could ignore the unknown bits and use the rest, so that 66, which is 64 plus 2, would mean Bluetooth. I prefer to keep the present result, where 66 does nothing. An unknown bit suggests that the caller and this code disagree about what the number means, and moving the audio on half-understood input is worse than leaving it alone. The same rule covers negative numbers such as -1, which have high bits set. A mask of 0 names no route and also resolves to null.

A fixed order will not suit every situation, which is why a preference belongs here as well. An app screen might want the earpiece to win over the speaker, for instance. The provider is the right home for that setting: VideoBoxApplication holds a single ZmBizDependentProvider in bizDependentProvider, so app code can reach it there. I do not want to put it on the audio interface, because that would force a change on code outside this class, and I do not want an extra parameter on switchAudioRoute, which overrides an interface method.

The new method, preferAudioRoutes, takes a list of routes that go to the front, and the remaining routes follow in the default order. Concatenating the two lists and calling distinct gives exactly that, since distinct keeps the first occurrence of each element. This way a caller names only what matters to it and cannot drop a route by forgetting it. An empty list restores the default order, so no separate reset method is needed.

A preference must consist of single known routes. If someone passed 3 as a preferred route, the order would hold an entry that matches two bits at once, and the resolver would then return 3, which no branch of the when block handles. I check the input with require, so the mistake surfaces as an IllegalArgumentException at the call that made it, and the earlier order stays in force. That also means the callers need readable names for the values, so I turn the bare numbers into public constants in the companion object and use the same constants in the when block.

The two wired headset values need some care. They lead to the same call, but they are separate entries in the priority list, so moving 4 to the front does not move 16. I could merge them into one entry, but that would add a translation step for a case that a caller can handle by naming both values. The comment on the method should mention it. A mask of 20, which is 4 plus 16, simply resolves to 4 by default and reaches useWiredHeadset.

Taking 3 as an example, the present when block compares it with every branch, finds no match, and no method of audioRouteManager is called. Under the new lines, 3 is not in the priority list and has no unknown bits, so the list is searched from the front. With a Bluetooth headset on, the result is 2 and useBluetooth is called. With no headset on, the entry for 2 is skipped, the entries for 4, 16, 32 and 8 do not match, and the result is 1, so useEarpiece is called.

A mask of 9 shows the preference at work. It is earpiece plus speaker, and today it also does nothing. With the default order it resolves to 8 and calls useSpeaker, because the speaker stands before the earpiece. After preferAudioRoutes is called with a list holding only ROUTE_EARPIECE, the order becomes 1, 2, 4, 16, 32, 8, and the same mask of 9 resolves to 1 and calls useEarpiece. A mask of 8 alone still calls useSpeaker after that, since a preference only decides between routes that were requested together.

Threading is a small matter but a real one. The preference may be set from one thread while an audio callback arrives on another. I never modify the list in place: each call to preferAudioRoutes builds a new list and assigns it to a Volatile property, and the resolver reads that property once into a local value. A single request therefore works with one consistent order from start to finish. The condition around the when block, with isAtLeastU and the feature flag, stays as it is, so a combined mask is dropped there just as a single one is.

Tests should first pin down the six single values, including 2 with no Bluetooth headset on, since those results must not move. After that they should cover 3 with the headset on and off, 9 before and after an earpiece preference, and 0, 66 and -1 leaving the route alone. For the preference, I would check that an empty list brings back the default order and that a list containing 3 throws while the previous order still applies. The comment about exact matches becomes false with this change, so it has to be rewritten along with the when block.

@@ -5,7 +5,8 @@
  * getter returns that same instance afterward. The adapters are inner classes, so they can reach
  * the provider's shared tip view, which the audio adapter uses to show and dismiss the
  * holding-audio tip. Calls that need a meeting screen look up a live ZmConfActivity and do nothing
- * when none exists.
+ * when none exists. An audio route request may name several routes at once; the provider then picks
+ * one of them by a priority order that app code can adjust.
  */
 package com.belrozo.videobox.denpendent
 
@@ -50,6 +51,30 @@
     companion object {
         const val TAG = "ZmBizDependentProvider"
         const val SIZE = 0x08
+
+        // Route bits understood by AudioDependentApi.switchAudioRoute. They can be combined with
+        // "or" to offer several routes in one request.
+        const val ROUTE_EARPIECE = 1
+        const val ROUTE_BLUETOOTH = 2
+        const val ROUTE_WIRED_HEADSET = 4
+        const val ROUTE_SPEAKER = 8
+
+        // Second value that also leads to the wired headset.
+        const val ROUTE_WIRED_HEADSET_ALT = 16
+        const val ROUTE_EXTERNAL_OUTPUT = 32
+
+        /**
+         * Every known route, most preferred first. Attached devices come before the built-in
+         * speaker and earpiece.
+         */
+        private val DEFAULT_AUDIO_ROUTE_PRIORITY = listOf(
+            ROUTE_BLUETOOTH,
+            ROUTE_WIRED_HEADSET,
+            ROUTE_WIRED_HEADSET_ALT,
+            ROUTE_EXTERNAL_OUTPUT,
+            ROUTE_SPEAKER,
+            ROUTE_EARPIECE
+        )
     }
 
     /**
@@ -72,6 +97,13 @@
          CloseCaptionDependentApi()
     }
 
+    /**
+     * Order in which the routes of a combined request are tried. The list is replaced as a whole
+     * and never modified, so a reader on another thread always sees a complete order.
+     */
+    @Volatile
+    private var audioRoutePriority: List<Int> = DEFAULT_AUDIO_ROUTE_PRIORITY
+
     fun getAudioDependentApi(): AudioDependentApi {
         return audioDependentApi.value
     }
@@ -84,6 +116,22 @@
         return mNormalMessageButtonTipNew.value
     }
 
+    /**
+     * Sets which routes win when one request offers several. The given routes are tried first, in
+     * the given order, and all others follow in the default order. An empty list restores the
+     * default. Requests for a single route are not affected.
+     *
+     * The two wired headset values are separate entries, so name both to move both.
+     *
+     * @throws IllegalArgumentException if an entry is not exactly one of the ROUTE_ values
+     */
+    fun preferAudioRoutes(routes: List<Int>) {
+        require(DEFAULT_AUDIO_ROUTE_PRIORITY.containsAll(routes)) {
+            "Each preferred audio route must be a single known route: $routes"
+        }
+        audioRoutePriority = (routes + DEFAULT_AUDIO_ROUTE_PRIORITY).distinct()
+    }
+
     private val mShareDependentApi: Lazy<ShareDependentApi> = lazy() {
         ShareDependentApi()
     }
@@ -94,6 +142,27 @@
 
     fun getMainBoardDependentApi(): MainBoardDependentApi {
         return mainBoardDependentApi.value
+    }
+
+    /**
+     * Reduces a requested mask to one route, or null when the route should stay unchanged. A single
+     * known route is returned as it is. A combined mask yields its first route in priority order,
+     * where Bluetooth counts only while a Bluetooth headset is on; other routes are not checked for
+     * availability. A mask that is 0 or has any unknown bit yields null.
+     */
+    private fun resolveAudioRoute(mask: Int): Int? {
+        val priority = audioRoutePriority
+        if (mask in priority) {
+            return mask
+        }
+        val knownRoutes = priority.fold(0) { all, route -> all or route }
+        if ((mask and knownRoutes.inv()) != 0) {
+            return null
+        }
+        return priority.firstOrNull { route ->
+            (mask and route) != 0 &&
+                    (route != ROUTE_BLUETOOTH || HeadsetUtil.getInstance().isBluetoothHeadsetOn())
+        }
     }
 
     inner class MainBoardDependentApi : IMainBoardDependentApi {
@@ -166,15 +235,14 @@
             // without routing or logging.
             if (ZmOsUtils.isAtLeastU() && AudioRouteFeatureConfig.getInstance().isEnabled()) {
                 val audioRouteManager = AudioRouteManager.getInstance(VideoBoxApplication.getNonNullInstance())
-                // Each case matches one exact value, and 16 routes like 4 to the wired headset. A
-                // value with several bits set, such as 3 (1 | 2), matches no branch and leaves the
-                // route unchanged.
-                when (mask) {
-                    1 -> audioRouteManager.useEarpiece()
-                    2 -> audioRouteManager.useBluetooth()
-                    4, 16 -> audioRouteManager.useWiredHeadset()
-                    8 -> audioRouteManager.useSpeaker()
-                    32 -> audioRouteManager.useExternalOutput()
+                // A value with several bits set, such as 3 (1 | 2), is first reduced to one of its
+                // routes. A null result matches no branch and leaves the route unchanged.
+                when (resolveAudioRoute(mask)) {
+                    ROUTE_EARPIECE -> audioRouteManager.useEarpiece()
+                    ROUTE_BLUETOOTH -> audioRouteManager.useBluetooth()
+                    ROUTE_WIRED_HEADSET, ROUTE_WIRED_HEADSET_ALT -> audioRouteManager.useWiredHeadset()
+                    ROUTE_SPEAKER -> audioRouteManager.useSpeaker()
+                    ROUTE_EXTERNAL_OUTPUT -> audioRouteManager.useExternalOutput()
                 }
             }
         }
